The scan redeem screen shows the range of amounts a partner accepts, but never holds the user to it. An open amount outside that range still goes off for conversion, and tapping redeem on one that has no points yet only asks for an amount the user has already typed. When the range is known, both buttons should refuse such an amount at once and show the partner's range text. The limits themselves are valid amounts. Amounts fixed by the scan, unknown ranges and amounts that cannot be read as a number should behave as they do now.

The `scanAndPayLiveData` observer reads `minimumAmount` and `maximumAmount`, formats them with `DecimalFormat("#.##")` into `minPoints` and `maxPoint`, and builds the text of `tvConvertRange` from them. For an open amount, the add-value click only asks whether `tvVoucherAmount` is non-empty before it shows progress and calls `convertMoneyToPoints`. The screen therefore holds both limits and displays them, yet it sends any typed amount to the server.

Suppose the partner accepts 10 to 500 and the user types "750". Under the present lines, add-value passes the non-empty check, shows progress and starts a conversion, although the label already says the amount is too high. If the user taps redeem instead, before any conversion, the amount check passes, the empty points check fails, and the message is `nojoom_add_voucher_enter_amount`. That message is misleading, because an amount has been entered. Under the new lines both taps show the range text, and no conversion starts.

The limits have to be kept as numbers for this. Parsing `minPoints` and `maxPoint` back would be fragile, because `DecimalFormat` follows the default locale and may write digits or separators that `toDoubleOrNull` does not accept. So I keep a single nullable `amountRange` built from the two doubles, and the formatted strings become locals that serve only the label. One nullable range also replaces two `lateinit` properties that would throw if a click handler read them before a successful result.

The range is null until `scanAndPay` succeeds, and it stays null if the only result carries an alert. In that state `isAmountOutOfRange` returns false and the conversion goes ahead as it does today, since the screen has nothing to compare with. The same holds for text that `toDoubleOrNull` cannot read, such as "12,5": the check passes it on and the server still decides. Refusing it with a range message would be wrong, because the range may not be the problem.

Both limits count as valid, since `in` on a closed range includes its ends. With 10 to 500, "500" and "10" are converted, while "500.01" and "9.99" are refused. The comparison uses the unrounded limits, whereas the label shows at most two decimals, so a limit with more decimals than that could differ slightly from what is displayed. For money amounts that is unlikely to matter. What still has to be checked is whether the server ever sends a maximum of zero to mean that there is no limit, because the new check would take it literally, just as the label does.

In the redeem click, the range check belongs after the empty amount check and before the empty points check. Placed last, it would never be reached by a user whose conversion was just refused, because the points are empty then and the enter-amount message would win. The check also covers an amount that was converted before the range arrived, which the add-value click could not have judged at that time. The comment above the handler says that every missing case gives the same message, so it needs to describe the new order.

An amount fixed by the scan stays exempt through `isAmountDefined`. The user cannot correct that amount on this screen, so a local refusal would offer no way forward, and the server remains the judge of it. For the message I reuse the text of `tvConvertRange`, which is always filled in the same callback that sets `amountRange`. That avoids a new string resource and keeps the message identical to the label.

A test should use a range of 10 to 500 with an open amount. It should verify that "750" triggers no conversion and shows the range text from either button, that "10" and "500" are converted, and that an empty amount still gives the enter-amount message. It should also verify that "750" is converted when no range is known, and that a scan with a fixed amount of 750 is not stopped by the range check when redeem is tapped.

@@ -63,10 +63,10 @@
     var partnerID = ""
     var shopID = ""
     /**
-     * Assigned only in a successful scanAndPay result, so it must not be read before that.
-     */
-    private lateinit var minPoints: String
-    private lateinit var maxPoint: String
+     * The amounts the partner accepts, both ends included. Null until a successful scanAndPay
+     * result, and an open amount is not checked while it is null.
+     */
+    private var amountRange: ClosedFloatingPointRange<Double>? = null
     var merchantName = ""
 
     override fun getGoogleAnalyticsScreenName(): String? = null
@@ -121,8 +121,11 @@
                 // Keeps at most two decimals and drops trailing zeros, so "100.0" shows as "100"
                 // and "12.5" stays "12.5".
                 val format = DecimalFormat("#.##")
-                minPoints = format.format(it.minimumAmount.toDouble())
-                maxPoint = format.format(it.maximumAmount.toDouble())
+                val minimum = it.minimumAmount.toDouble()
+                val maximum = it.maximumAmount.toDouble()
+                amountRange = minimum..maximum
+                val minPoints = format.format(minimum)
+                val maxPoint = format.format(maximum)
                 binding?.tvConvertRange?.text = "${getString(R.string.add_voucher_msg1)}" +
                         " $minPoints" + " ${getString(R.string.add_voucher_msg2)}" + " $maxPoint " +
                         getString(R.string.add_voucher_msg3)
@@ -170,6 +173,11 @@
         binding?.customEditTextLayout?.btnAddValue?.setOnClickListener {
             if (!isAmountDefined) {
                 if (binding?.customEditTextLayout?.tvVoucherAmount?.text.toString().isNotEmpty()) {
+                    // The range label already names both limits, so it serves as the message.
+                    if (isAmountOutOfRange()) {
+                        showFailureMessage(binding?.tvConvertRange?.text.toString())
+                        return@setOnClickListener
+                    }
                     showProgress()
                     viewModel.convertMoneyToPoints(
                         partnerID,
@@ -205,11 +213,14 @@
             }
         }
 
-        // Both the amount and the converted points must be present. Each missing case shows the
-        // same enter-amount message.
+        // Both the amount and the converted points must be present, and each missing case shows the
+        // same enter-amount message. The range is checked before the points, because an amount
+        // refused by the add-value button has no points and would get the wrong message.
         binding?.btnRedeem?.setOnClickListener {
             if (binding?.customEditTextLayout?.tvVoucherAmount?.text.toString().isEmpty())
                 showFailureMessage(getString(R.string.nojoom_add_voucher_enter_amount))
+            else if (isAmountOutOfRange())
+                showFailureMessage(binding?.tvConvertRange?.text.toString())
             else if (binding?.tvPointsToRedeem?.text.toString().isEmpty())
                 showFailureMessage(getString(R.string.nojoom_add_voucher_enter_amount))
             else {
@@ -322,6 +333,18 @@
 
     }
 
+    /**
+     * True only when an open amount on screen lies outside the partner's known range. An amount
+     * fixed by the scan, an unknown range and text that is not a number all give false, which
+     * leaves the decision to the server.
+     */
+    private fun isAmountOutOfRange(): Boolean {
+        val range = amountRange
+        val amount = binding?.customEditTextLayout?.tvVoucherAmount?.text.toString().toDoubleOrNull()
+        if (isAmountDefined || range == null || amount == null) return false
+        return amount !in range
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
